The random-bar wipe has nothing random about it. Every one of the seven rows clears or reveals exactly the same band at the same moment, so the effect plays as a single synchronised venetian blind. The transition should look like its name: each bar should start at its own moment. The pattern must not flicker, so an item has to keep the same pattern from frame to frame. The wipe must still begin and end on the same frames as today: fully hidden at the start of an entry, fully shown at its end, and the reverse when leaving.

At present `drawRandomBarStep` works out how far into the entering or leaving window the item is and hands that elapsed time to `createBarBitmap`. That method computes one value, `movePixels = (int) (resultHeight / animDuration * elapsedTime)`, inverts it when entering, and then clears a rectangle of that one height at the top of every row. All rows therefore share one timeline. The class is registered for `TransformType.RANDOM_BAR`, but no randomness appears anywhere in it. That is the gap.

I want each row to have its own schedule. The simplest shape that keeps the window endpoints intact is a per-row head start. Row y waits `delay_y` units and then wipes over the remaining `animDuration - delay_y` units, so every row still finishes exactly at `animDuration`. Its progress is `(elapsedTime - delay) / (animDuration - delay)`, clamped to 0..1, and the cleared height is `resultHeight * progress`. When entering, that height is inverted as before. At elapsed 0 every row is either untouched (leaving) or fully cleared (entering). At `animDuration` the reverse holds for every row. So the frames on either side of the window, where the bitmap is drawn plain, still join up with no jump.

The delays come from a `java.util.Random`, so a new import is needed. That generator must not be reseeded arbitrarily on each frame, or the bars would jitter wildly. I seed it with `System.identityHashCode(si)` in `drawRandomBarStep` and pass the seed down. Rebuilding the generator from the same seed on every call gives the same delay for each row on every frame of that item's transition. It also saves me from keeping per-item state in the transformer, which is probably shared across items through the provider's map. Seeding from the item's timing values would also work. But I don't want to depend on the exact numeric type `getStart` returns, and identity is stable as long as the item object lives across frames, which it probably does. The same seed serves both the entering and leaving windows, which is fine.

I cap the head start at half the window, as a class constant `MAX_ROW_DELAY = 0.5f`. With that cap every row gets at least half the window to move, so no bar snaps across in one or two frames. It also keeps the divisor `animDuration - delay` above half of `animDuration` whenever the window is positive. If `windowSize` makes `animDuration` zero, the current code divides by zero. The new code instead treats progress as 1, which means fully wiped: entering draws the whole bitmap and leaving clears it.

An example with height 700, seven rows and a 30-unit window: each row is 100 pixels high. Today, 15 elapsed units clear 50 pixels in every row, or leave 50 cleared when entering. With the change, a row whose delay is 10 has progress (15 - 10) / 20 = 0.25. It clears 25 pixels when leaving and 75 when entering. A row whose delay happens to be 0 still gets 15 / 30 = 0.5, or 50 pixels, matching the old behaviour. At elapsed 8 the delay-10 row has not started yet: progress is clamped to 0, so it is untouched when leaving and fully cleared when entering.

The cleared amount becomes an `int` array indexed by row. The drawing loop reads `movePixels[y]` in place of the single value. Row tops keep their integer-division placement, so for height 701 they still fall at 0, 100, up to 600. The inversion for entering keeps the same float-minus-int-then-truncate form as before, so the rounding behaviour per row is unchanged. The comment describing the cleared height is rewritten with the new example, since the old one describes a single shared band.

Everything else stays as it is. The row count is still seven, a fresh bitmap is still allocated per call as the existing comment says, and the shared `paint` has its xfermode removed before returning. `drawFrame`'s signature is untouched, so the provider's `new RandomBarTransformer()` works unchanged.

A test should pin down the endpoints and the determinism. For any seed, elapsed 0 and elapsed `animDuration` must give all rows fully cleared or fully intact, depending on direction. Two calls with the same seed and elapsed time must produce identical bitmaps. At a midpoint, at least two rows should normally differ in cleared height, and a row's cleared height must never decrease over time while leaving or increase while entering.

@@ -12,7 +12,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.Random;
+
 public class RandomBarTransformer extends PageTransformer {
+    // Largest head start a row may get, as a fraction of the wipe window; every row still has at
+    // least the rest of the window to move, and all rows finish together.
+    private static final float MAX_ROW_DELAY = 0.5f;
+
     @Override
     void drawFrame(Canvas canvas, Matrix matrix, Paint paint, AnimatedItem slice, int totalTimePassed, TransformType transformType) {
         drawRandomBar(canvas, slice, matrix, paint, totalTimePassed);
@@ -35,20 +41,31 @@
 
         int elapsedTime = totalTimePassed - startTime;
 
-        // The row count is fixed at seven here, and each call allocates a new bitmap.
-        Bitmap dest = createBarBitmap(si.getBitmap(), elapsedTime , animDuration, 7, isIn);
+        // The row count is fixed at seven here, and each call allocates a new bitmap. The seed is
+        // tied to the item so its rows keep the same delays on every frame.
+        long seed = System.identityHashCode(si);
+        Bitmap dest = createBarBitmap(si.getBitmap(), elapsedTime , animDuration, 7, isIn, seed);
         canvas.drawBitmap(dest,matrix,paint);
     }
 
-    private Bitmap createBarBitmap(Bitmap bitmap, int elapsedTime, int animDuration, int rows, boolean isIn) {
+    private Bitmap createBarBitmap(Bitmap bitmap, int elapsedTime, int animDuration, int rows, boolean isIn, long seed) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float resultHeight = height * 1.0f / rows; //每一排的高度
-        // Cleared height per row: with height 700 and 30 units, each row is 100 pixels and 15
-        // elapsed units clear 50; entering inverts this so the band shrinks from 100 to 0.
-        int movePixels = (int) (resultHeight / animDuration * elapsedTime); //每排擦除的像素
-        if (isIn) {
-            movePixels = (int) (resultHeight - movePixels);
+        // Cleared height per row: each row waits its own delay, then wipes over the rest of the
+        // window so all rows finish together. With height 700 and 30 units, each row is 100
+        // pixels; a row delayed by 10 has 15 elapsed units clear (15 - 10) / 20 of it, i.e. 25,
+        // and entering inverts this to 75, so the band shrinks from 100 to 0.
+        Random random = new Random(seed);
+        int[] movePixels = new int[rows]; //每排擦除的像素
+        for (int y = 0; y < rows; ++y) {
+            float delay = random.nextFloat() * MAX_ROW_DELAY * animDuration;
+            float progress = animDuration > 0 ? (elapsedTime - delay) / (animDuration - delay) : 1f;
+            progress = Math.max(0f, Math.min(1f, progress));
+            movePixels[y] = (int) (resultHeight * progress);
+            if (isIn) {
+                movePixels[y] = (int) (resultHeight - movePixels[y]);
+            }
         }
 
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,7 +78,7 @@
             // Row tops are rounded down by integer division, so for height 701 they fall at 0,
             // 100, up to 600.
             int top = y * height / rows;
-            canvas.drawRect(0, top, width, top + movePixels, paint);
+            canvas.drawRect(0, top, width, top + movePixels[y], paint);
         }
         paint.setXfermode(null);
         return target;
